The weight picker only lets users choose whole kilograms or pounds. A stored weight such as 70.9 kg is shown as 70, and pressing Set reports 70.0, so reopening the dialog and confirming silently changes the saved value. Switching units also rounds to whole numbers at every step. Users should be able to pick a weight to one decimal place in either unit. A fractional starting value should appear as it is, rounded to the nearest tenth, and unit changes should keep that precision. The weight passed to the listener should include the tenths.

Right now the dialog has two pickers. One is for the unit and one, pickerWeightRange, is for an integer weight. In init, the value branch calls pickerWeightRange.setValue((int)currentValue), and the comment above it says the value is truncated, so 70.9 becomes 70. On the way out, onClick passes pickerWeightRange.getValue() to onWeightSet, and its comment says the integer is only widened to a float. The listener interface already takes a float weight, but nothing the dialog can report ever has a fractional part.

The cause is that the only numeric input is one integer NumberPicker whose bounds come straight from kgweightRangeArray or lbweightRangeArray. The unit switch in onValueChange is also built on integers. Going to kilograms, it computes Math.round(pickerWeightRange.getValue() / KG_LBS_FACTOR). Going to pounds, it uses Math.round(pickerWeightRange.getValue() * KG_LBS_FACTOR). Each conversion throws away everything after the decimal point.

I want a third picker for tenths, placed directly beside the whole-weight picker, that shows the labels ".0" to ".9". Together the two numeric pickers read like 70.9. This keeps the existing bounds logic intact. The kilogram and pound arrays, the setMinValue and setMaxValue calls on unit change, and the R.id-based switch all stay as they are. The tenths picker only ever holds 0 to 9, whatever the unit.

One alternative the code suggests is to scale pickerWeightRange itself to tenths, with bounds of ten times the array ends and displayed values generated as strings. But NumberPicker.setDisplayedValues needs an array at least as long as the range. The displayed array would have to be rebuilt on every unit switch, and the whole picker would grow from 171 entries to about 1700 for a 30 to 200 range, which is unpleasant to scroll. A separate tenths wheel is simpler, and it scrolls naturally.

The layout resource has no slot for a third picker, so I create it in code with new NumberPicker(context). I insert it into pickerWeightRange's parent, cast to ViewGroup, at the index right after pickerWeightRange with wrap_content layout params. This needs an import of android.view.ViewGroup. Using the parent rather than the root LinearLayout means it lands beside the whole picker even if the layout nests the pickers. The new picker has no resource id, so the switch on picker.getId() cannot recognise it. In onValueChange I check by reference first, handle the tenths picker there, and return before the switch.

Two small helpers do the splitting and joining. getSelectedWeight returns the whole value plus the tenths divided by 10f. setSelectedWeight takes a float and rounds it to tenths with Math.round(weight * 10). It then sets the whole part from the quotient and the tenths from the remainder. Rounding once on the combined value, instead of rounding the fraction separately, handles the carry: 70.96 becomes 710 tenths, shown as 71.0, not 70.10.

The maximum needs care. If the kilogram range ends at 200, then 200.5 must not be reachable. So whenever the whole picker sits at its maximum, the tenths must be 0. A clampDecimalAtMax helper resets the tenths when that condition holds. It runs when the user moves the tenths wheel and when the user moves the whole wheel, which finally gives the empty pickerWeightRange case something to do. NumberPicker.setValue does not fire the change listener, so resetting the tenths from inside a listener does not recurse.

setSelectedWeight also needs a rule for values outside the current bounds. NumberPicker.setValue clamps the whole part on its own, but the tenths would survive the clamp. For example, 20.5 with a minimum of 30 would show 30.5. So when the whole part falls below getMinValue() or at or above getMaxValue(), I force the tenths to 0. The clamped result is then exactly the bound. This covers out-of-range starting values passed by callers as well as conversions that overshoot the other unit's range.

In init, the value branch now calls setSelectedWeight(currentValue) after the unit and bounds are set. The comment changes to say the value is rounded to the nearest tenth, so 70.94 becomes 70.9, and must still be in the selected unit. The branch for a null currentUnit keeps setting the integer default from resources. The tenths picker starts at its minimum of 0, so the dialog still opens at the default weight with ".0", and I note that in the comment. When unitPosition stays -1, nothing changes: the kilogram bounds remain and setSelectedWeight respects them.

For the unit switch, I read getSelectedWeight() before calling setMinValue and setMaxValue. Those calls can clamp the whole picker, and the conversion has to use the value the user saw. The converted value is kept as a float and passed to setSelectedWeight after the new bounds are in place. The log calls keep their labels but print the combined weight and the unrounded float. The example comment in the kilogram case gets new numbers. 154.3 lb divided by 2.20462 is 69.99, shown as 70.0 kg. Going back, 70.0 kg times the factor is 154.32, shown as 154.3 lb.

A worked example shows the gain. Take currentUnit set to the kilogram label and currentValue 70.9. Today the whole picker shows 70, and Set reports 70.0 in kilograms. With the new pickers the dialog shows 70 and .9, and Set reports about 70.9. Now switch 70.5 kg to pounds. Today only the whole 70 is converted, giving round(154.32) = 154 lb. Now the full 70.5 converts to 155.4257, stored as 1554 tenths, which shows as 155.4 lb.

The boundary works like this. With a range of 30 to 200, the pound bounds are 66 and 441. Switching 441 lb to kilograms gives 441 / 2.20462 = 200.03. That rounds to 2000 tenths, a whole part of 200. Because 200 is at the maximum, the tenths are forced to 0 and the picker reads 200.0, never 200.0 plus a stray tenth.

The callback contract keeps its shape: OnWeightSetListener.onWeightSet still takes a float and a WEIGHT_UNIT. The setup fragment receives the weight through that method, and the fragment wrapper constructs the dialog with the same arguments as before, so both keep compiling. When the tenths stay at .0 they receive exactly the integer-valued floats they get today. The tests that press the positive button still just get a callback. The only visible difference is that fractional weights are now possible and fractional starting values are no longer truncated. The class header comment needs rewriting, since it describes two pickers and an integer weight.

A test should pin down a few cases. Opening with 70.9 kg should show 70 and .9 and report 70.9 on Set. Opening with 70.96 should report 71.0. Moving the whole wheel to its maximum with tenths at .5 should reset the tenths to 0. Switching 70.5 kg to pounds should show 155.4, and switching back should land on 70.5. Opening with no unit should still report the resource default weight with no fraction.

@@ -1,11 +1,12 @@
 /*
- * Builds an AlertDialog with two NumberPickers, one for the weight unit (labels from a string
- * array resource) and one for an integer weight. In init, parallel kilogram and pound arrays are
- * built from the caller's kilogram range, and the initial unit and value are applied.
- * onValueChange converts the current weight and swaps the value picker's bounds whenever the unit
- * changes. The Set button reports the weight and the WEIGHT_UNIT enum constant at the unit
- * picker's index, so the enum order must match the string array order, with 0 for kilograms and 1
- * for pounds.
+ * Builds an AlertDialog with three NumberPickers: one for the weight unit (labels from a string
+ * array resource), one for the whole weight and one, created in code beside it, for tenths. In
+ * init, parallel kilogram and pound arrays are built from the caller's kilogram range, and the
+ * initial unit and value are applied. onValueChange converts the current weight to the nearest
+ * tenth and swaps the whole picker's bounds whenever the unit changes, and keeps the tenths at .0
+ * while the whole picker sits at its maximum. The Set button reports the whole weight plus tenths
+ * and the WEIGHT_UNIT enum constant at the unit picker's index, so the enum order must match the
+ * string array order, with 0 for kilograms and 1 for pounds.
  */
 package com.evtarix.kito.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -69,6 +71,17 @@
 	
 		pickerWeightUnit = (NumberPicker) view.findViewById(R.id.pickerWeightUnit);
 		pickerWeightRange = (NumberPicker) view.findViewById(R.id.pickerWeightRange);
+		
+		// The tenths picker is not part of the layout resource; it is placed right after the
+		// whole weight picker in that picker's own parent.
+		pickerWeightDecimal = new NumberPicker(context);
+		pickerWeightDecimal.setMinValue(0);
+		pickerWeightDecimal.setMaxValue(weightDecimalArray.length - 1);
+		pickerWeightDecimal.setDisplayedValues(weightDecimalArray);
+		pickerWeightDecimal.setWrapSelectorWheel(true);
+		ViewGroup weightRangeParent = (ViewGroup) pickerWeightRange.getParent();
+		weightRangeParent.addView(pickerWeightDecimal, weightRangeParent.indexOfChild(pickerWeightRange) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		pickerWeightUnit.setDisplayedValues(weightUnitArray);
 		pickerWeightUnit.setMaxValue(weightUnitArray.length - 1);
@@ -97,14 +110,14 @@
 				pickerWeightRange.setMaxValue(lbweightRangeArray[lbweightRangeArray.length-1]);
 			}
 			
-			// currentValue is truncated, so 70.9 becomes 70, and it must already be expressed in
-			// the unit just selected.
-			pickerWeightRange.setValue((int)currentValue);
+			// currentValue is rounded to the nearest tenth, so 70.94 becomes 70.9, and it must
+			// already be expressed in the unit just selected.
+			setSelectedWeight(currentValue);
 			
 			log("displayWeightPicker_", minRange + ", " + maxRange + ", " + currentUnit + ", " + currentValue + ", " + unitPosition);
 		} else {
 			// With no unit given, the picker starts at the default kilogram weight from resources
-			// while the unit picker is left at its initial value.
+			// with the tenths at .0, while the unit picker is left at its initial value.
 			pickerWeightRange.setValue(context.getResources().getInteger(R.integer.default_weight_kg));
 		}
 
@@ -118,11 +131,18 @@
 	private void setListener() {
 		pickerWeightUnit.setOnValueChangedListener(this);
 		pickerWeightRange.setOnValueChangedListener(this);
+		pickerWeightDecimal.setOnValueChangedListener(this);
 	}
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		
+		// The tenths picker has no resource id, so it is told apart by reference.
+		if(picker == pickerWeightDecimal) {
+			clampDecimalAtMax();
+			return;
+		}
+		
 		switch(picker.getId()) {
 			case R.id.pickerWeightUnit:
 				
@@ -130,23 +150,23 @@
 				
 				switch(newVal) {
 					case 0: // kilograms
-						// Example: switching 154 lb back to kilograms gives round(154 / 2.20462) =
-						// round(69.85) = 70, and 70 kg gives round(154.32) = 154 lb on the way
-						// out.
-						int convertedKGWeightValue = Math.round(pickerWeightRange.getValue() / KG_LBS_FACTOR);
-						log("onValueChange_WeightUnit_convert to kg: ", pickerWeightRange.getValue() + ", " + convertedKGWeightValue);
+						// Example: switching 154.3 lb back to kilograms gives 154.3 / 2.20462 =
+						// 69.99, shown as 70.0 kg, and 70.0 kg gives 154.32, shown as 154.3 lb, on
+						// the way out. The weight is read before the bounds change can clamp it.
+						float convertedKGWeightValue = getSelectedWeight() / KG_LBS_FACTOR;
+						log("onValueChange_WeightUnit_convert to kg: ", getSelectedWeight() + ", " + convertedKGWeightValue);
 						
 						int updateWeightRangeMinKG = kgweightRangeArray[0];
 						int updateWeightRangeMaxKG = kgweightRangeArray[kgweightRangeArray.length-1];
 						
 						pickerWeightRange.setMinValue(updateWeightRangeMinKG);
 						pickerWeightRange.setMaxValue(updateWeightRangeMaxKG);
-						pickerWeightRange.setValue(convertedKGWeightValue);
+						setSelectedWeight(convertedKGWeightValue);
 						
 						break;
 					case 1: // pounds
-						int convertedLBWeightValue = Math.round(pickerWeightRange.getValue() * KG_LBS_FACTOR);
-						log("onValueChange_WeightUnit_convert to lbs: ", pickerWeightRange.getValue() + ", " + convertedLBWeightValue);
+						float convertedLBWeightValue = getSelectedWeight() * KG_LBS_FACTOR;
+						log("onValueChange_WeightUnit_convert to lbs: ", getSelectedWeight() + ", " + convertedLBWeightValue);
 						
 						int updateWeightRangeMinLB = lbweightRangeArray[0];
 						// Using the kilogram array's length is valid here because both arrays are
@@ -155,12 +175,13 @@
 						
 						pickerWeightRange.setMinValue(updateWeightRangeMinLB);
 						pickerWeightRange.setMaxValue(updateWeightRangeMaxLB);
-						pickerWeightRange.setValue(convertedLBWeightValue);
+						setSelectedWeight(convertedLBWeightValue);
 						break;
 				}
 				break;
 				
 			case R.id.pickerWeightRange:
+				clampDecimalAtMax();
 				break;
 		}
 	}
@@ -169,8 +190,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch(which) {
 			case BUTTON_POSITIVE:
-				// The picker's integer value is widened to a float for the callback.
-				weightSetListener.onWeightSet(pickerWeightRange.getValue(), Constant.WEIGHT_UNIT.values()[pickerWeightUnit.getValue()]);
+				// The whole and tenths pickers are combined into one float for the callback.
+				weightSetListener.onWeightSet(getSelectedWeight(), Constant.WEIGHT_UNIT.values()[pickerWeightUnit.getValue()]);
 				break;
 				
 			case BUTTON_NEGATIVE:
@@ -187,6 +208,49 @@
 	 */
 	private OnWeightSetListener												weightSetListener = null;
 	
+	/**
+	 * Tenths of the weight, created in init next to pickerWeightRange and labelled from
+	 * weightDecimalArray, so a weight such as 70.5 can be picked and reported.
+	 */
+	private NumberPicker													pickerWeightDecimal = null;
+	
+	private final String[]													weightDecimalArray = {".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
+	
+	/**
+	 * The whole weight plus the tenths, in the unit currently selected.
+	 */
+	private float getSelectedWeight() {
+		return pickerWeightRange.getValue() + pickerWeightDecimal.getValue() / 10f;
+	}
+	
+	/**
+	 * Shows weight rounded to the nearest tenth, so 70.96 becomes 71.0. A whole part outside the
+	 * current bounds is clamped by the picker, and the tenths are then set to .0 so the result is
+	 * exactly the bound; the tenths are also .0 at the maximum.
+	 */
+	private void setSelectedWeight(float weight) {
+		int weightInTenths = Math.round(weight * 10);
+		int wholeWeight = weightInTenths / 10;
+		int tenths = weightInTenths % 10;
+		
+		if(wholeWeight < pickerWeightRange.getMinValue() || wholeWeight >= pickerWeightRange.getMaxValue()) {
+			tenths = 0;
+		}
+		
+		pickerWeightRange.setValue(wholeWeight);
+		pickerWeightDecimal.setValue(tenths);
+	}
+	
+	/**
+	 * Keeps the weight from going past the maximum, so 200.5 cannot be picked when the range ends
+	 * at 200.
+	 */
+	private void clampDecimalAtMax() {
+		if(pickerWeightRange.getValue() == pickerWeightRange.getMaxValue() && pickerWeightDecimal.getValue() != 0) {
+			pickerWeightDecimal.setValue(0);
+		}
+	}
+	
 	private void log(String method, String message) {
 		Utils.loge("WeightPickerDialog", method, message);
 	}
